The record screen always shows finishing times as "1h 2p 5s", using the Vietnamese minute letter even when the menu language is English. English players should see "1h 2m 5s". Vietnamese players should keep seeing exactly what they see today.

loadLabels already picks the record headings and captions by checking menu.midlet.menuLanguage. Indices 0 to 2 hold the record headings and 3 to 5 hold the per-record captions. The time line in run() is the exception. It builds " "+h+"h "+p+"p "+s+"s" from hard-coded letters, so the unit suffixes ignore the language switch. "p" stands for the Vietnamese word for minute and means nothing to an English reader. The result is a mixed screen: an English "Time" caption followed by "1h 2p 5s".

The file already has a way to localise text, and I want to use it rather than add a second mechanism. I'll grow the labels array from 6 to 9 entries. Slots 6 to 8 hold the hour, minute and second suffixes, filled in both branches of loadLabels, and run() builds the time string from labels[6], labels[7] and labels[8]. An inline menuLanguage check in the draw loop would also work, but it would scatter language choices across two methods. It would also run on every frame, about every frameDelay milliseconds. loadLabels is called from both the constructor and the reset command, so the new entries are refreshed wherever the existing ones are.

The constructor allocates labels = new String[6] before calling loadLabels, so that size has to become 9. Otherwise writing labels[6] throws ArrayIndexOutOfBoundsException. That would happen inside the constructor and break the screen for MainMenu, which builds it with new RecordCanvas(this). The comment in loadLabels that lists index ranges needs 6 to 8 added. The draw-loop comment that gives 3725 as "1h 2p 5s" becomes wrong for English and needs updating. The suffixes keep today's spacing, a unit letter followed by a space, except after seconds.

Take times[i] = 3725 as an example. h is 1, p is 2 and s is 5. Today both languages draw " 1h 2p 5s". Afterwards English draws " 1h 2m 5s" and Vietnamese still draws " 1h 2p 5s". A zero record draws " 0h 0m 0s" in English. A test should check that the English screen shows the "m" suffix and that the Vietnamese output is unchanged character for character.

@@ -32,7 +32,7 @@
 		times = new int[3];
 		Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD,Font.SIZE_MEDIUM);
 		this.menu = menu;
-		labels = new String[6];
+		labels = new String[9];
 		loadRecords();
 		loadLabels();
 		addCommand(backCommand);
@@ -43,8 +43,8 @@
 	}
 	private void loadLabels()
 	{
-		// A true value selects the English labels. Indices 0 to 2 are record headings, and 3 to 5
-		// are drawn beside every record.
+		// A true value selects the English labels. Indices 0 to 2 are record headings, 3 to 5
+		// are drawn beside every record, and 6 to 8 are the hour, minute and second suffixes.
 		if(menu.midlet.menuLanguage == true)
 		{
 			labels[0] = "1st Position";
@@ -53,6 +53,9 @@
 			labels[3] = " ";
 			labels[4] = "Stage ";
 			labels[5] = "Time";
+			labels[6] = "h ";
+			labels[7] = "m ";
+			labels[8] = "s";
 		}
 		else
 		{
@@ -62,6 +65,9 @@
 			labels[3] = " ";
 			labels[4] = "Cửa ";
 			labels[5] = "Số Giờ";
+			labels[6] = "h ";
+			labels[7] = "p ";
+			labels[8] = "s";
 		}
 	}
 	public void commandAction(Command c, Displayable d)
@@ -175,14 +181,14 @@
 					graphics.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
 					for(int i = 0; i < 3; i++)
 					{
-						// Seconds are split into hours, minutes and seconds, so 3725 becomes 1h 2p
-						// 5s.
+						// Seconds are split into hours, minutes and seconds, so 3725 becomes 1h 2m
+						// 5s in English and 1h 2p 5s otherwise.
 						int h =  times[i] / 3600;
 						int p =  (times[i]-(h*3600)) / 60;
 						int s =  (times[i]-(h*3600)-p*60);
 						graphics.drawString(playerNames[i],50,0+lineY*(4*i+1)+3,graphics.LEFT|Graphics.TOP);
 						graphics.drawString(" "+stages[i],90,0+lineY*(4*i+2)+3,graphics.LEFT|Graphics.TOP);
-						graphics.drawString(" "+h+"h "+p+"p "+s+"s",90,0+lineY*(4*i+3)+3,graphics.LEFT|Graphics.TOP);
+						graphics.drawString(" "+h+labels[6]+p+labels[7]+s+labels[8],90,0+lineY*(4*i+3)+3,graphics.LEFT|Graphics.TOP);
 					}
 					flushGraphics();
 					Runtime.getRuntime().gc();
